On the order's modification records screen, acting on a second record before the first action has been answered leaves the list wrong. Both replies are applied to the record tapped last, so the first one keeps its old state and the last can show an outcome the server never confirmed. After any series of quick actions, each answered action should leave the list showing what the server holds for the order, without the user reopening the screen or losing their place in the list. A single action answered on its own should update its row directly, as it does today.

When a record is acted on, the listener stores the row's adapter position in pint and the action in typeStr, then sends the request through presenter.changeUpdate. When the reply comes, the changeUpdate callback changes whatever row pint points at, according to whatever typeStr holds. There is one slot for that memory, and nothing stops a second tap from filling it while the first request is still travelling.

Suppose the user taps the row at index 2 with action "1" and then the row at index 5 with action "2" before any answer arrives. Now pint is 5 and typeStr is "2". The first reply sets row 5 to type "4", and the second reply does the same again. Row 2 never changes on screen, although its action went through. If the request for row 5 is the one that fails and only the request for row 2 is answered, the result is worse: row 5 shows type "4" on the strength of a reply that had nothing to do with it.

The root of this is that the callback receives a single string and no record id. The activity has to infer which record a reply is about, and with more than one request outstanding it has no sound basis for the inference. Better bookkeeping of taps alone cannot supply what the reply leaves out.

The obvious candidate is a queue of taps, matched to replies first in, first out. I reject it because it needs replies to come back in the order sent and every request to produce one. A failed request probably never reaches changeUpdate, and one missing reply would shift every later match by one record. The list would then be wrong for the rest of the screen's life, which is harder to notice than the present fault.

Refusing a second tap until the first is answered has a similar weakness. If a failure brings no callback here, the screen stays locked with no signal to unlock it. Passing the record id through the callback would be the cleanest contract, but that changes OrderView and the presenter, and this problem can be solved within the activity.

So I separate the replies I can attribute from those I cannot. If a tap happens while no other update and no order load is outstanding, the next reply can only be its own, and the row is updated in place exactly as now. In every other case the reply only tells me that something changed on the server, so I request the order again and let orderDetail refill the rows. That path needs no guess about which record was answered.

The decision is a single boolean, replyAmbiguous, recomputed at every tap from two counters. unansweredUpdates goes up with each tap and down with each reply; unansweredLoads goes up when the order is requested and down when orderDetail receives it. A request that never gets a reply leaves its counter raised, and that errs in the safe direction: from then on each answered update costs one extra load, but no row is changed on a guess. The alternative, resetting the counters after some delay, would bring the misattribution back whenever a slow reply outlived the delay.

Outstanding loads have to count as well as outstanding updates. Otherwise a user could tap a third record while a reload is in progress, have its reply applied locally, and then see the reload, which the server may have answered before that action, put the old state back. With the load counted, the third reply triggers a load of its own, sent after the action was answered.

With the new lines, the two taps above go like this. The tap on index 2 finds both counters at 0, so replyAmbiguous is false and unansweredUpdates becomes 1. The tap on index 5 finds 1 there, so replyAmbiguous turns true and the count becomes 2. Each of the two replies lowers the count and requests the order, and the rows end up as the server reports them, whichever reply came first. A lone tap on index 3 with action "2" still ends with that record at type "4" and no extra request.

I also stop remembering a position and remember the record itself. A position is only meaningful for the current contents of handles, and those contents are now replaced on every reload. There is a narrower reason too: getAdapterPosition returns NO_POSITION when a row is touched between a data change and the next layout. At present that stores -1, and a reply to a recognised action then fails on handles.get(-1). The request is still sent in that case, but its reply counts as ambiguous and reloads the order.

Loading more than once exposes a detail in orderDetail. The records branch calls setAdapter every time it runs, which is harmless for a single load but would send the user back to the top of the list on each later one. I attach the adapter only if it is not already attached; notifyDataSetChanged then refreshes the rows where they are. The payment branch can stay as it is, because it attaches a different adapter and the reloads only follow from actions on records.

The translation from action to displayed type stays the same: "1" gives "1", "2" gives "4", "3" gives "3", and anything else leaves the record untouched while the list still refreshes. I move it into a small method that takes the record, which keeps the callback down to the one decision it has to make. The check for a null typeStr stays in front, so a reply before any tap still does nothing. One assumption deserves a check against the backend: a reloaded record presumably comes back with the same type codes that the local translation writes.

Some limits remain. Two overlapping updates can cause two reloads, and I accept that, because skipping the first in the hope of a second reply would leave the list stale if that reply never came. If the two load replies arrived in reverse order, the older one would win; they carry nothing I could use to tell them apart, and I consider that rare enough to leave. A failed action leaves no feedback of its own from this code, which is no different from today.

A test should drive the callbacks with a fake presenter. One tap and one reply should change only that record and request no further load. Two taps followed by two replies should request two loads and alter no row locally. A tap that is never answered, followed by one that is, should also reload. A tap made while a reload is outstanding should reload again when its reply comes, and a tap reporting NO_POSITION should send its request and reload without throwing. Finally, a second orderDetail call should leave the same adapter attached to the list.

@@ -3,9 +3,10 @@
  * payment list is shown; otherwise the handling records are shown with the order information panel
  * visible. onCreate sizes the title bar for the translucent status bar and asks the presenter for
  * the order named by the "siteOrderId" extra. The reply arrives in orderDetail, which fills the
- * header texts and one of the two backing lists. Acting on a record calls presenter.changeUpdate
- * and saves the row position and type in pint and typeStr, which the changeUpdate callback later
- * reads to update that row.
+ * header texts and one of the two backing lists. Acting on a record calls presenter.changeUpdate,
+ * whose reply reaches the changeUpdate callback without naming the record. A reply that can only
+ * belong to the last tap updates that record in place; any other reply loads the order again, so
+ * that the rows show what the server holds.
  */
 package com.obnotor.golf.booking.activity;
 
@@ -51,7 +52,7 @@
 
     /**
      * Backing lists for the two adapters; orderDetail fills only the one that matches the "type"
-     * extra.
+     * extra. Every load replaces the contents, so a row position must not be kept across loads.
      */
     List<BookingOrderDetailsBean.PayListBean> payListBeans = new ArrayList<>();
     List<BookingOrderDetailsBean.HandlesBean> handles = new ArrayList<>();
@@ -81,12 +82,27 @@
      */
     BookingOrderDetailsBean hotBeans;
     /**
-     * Adapter position and action type of the last record tapped, saved for changeUpdate(String).
-     * A second tap before the reply overwrites them, so the reply updates the most recently tapped
-     * row.
-     */
-    int pint;
+     * Record and action type of the last tap, saved for changeUpdate(String). They are applied
+     * only when replyAmbiguous is false. The record is null when the tapped row had no adapter
+     * position.
+     */
+    BookingOrderDetailsBean.HandlesBean tappedRecord;
     String typeStr;
+    /**
+     * Record updates sent and not yet answered. An update that never gets a reply stays counted,
+     * which makes later replies load the order instead of guessing a row.
+     */
+    int unansweredUpdates;
+    /**
+     * Order loads requested and not yet answered. Such a load may carry rows from before a newer
+     * tap, so it also makes the reply to that tap ambiguous.
+     */
+    int unansweredLoads;
+    /**
+     * Whether the next update reply may belong to something other than tappedRecord. Set anew by
+     * every tap.
+     */
+    boolean replyAmbiguous;
 
     @Override
     protected int attachLayoutRes() {
@@ -108,16 +124,14 @@
         tvCommonTitle.setText(getIntent().getStringExtra("title"));
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         rvPersonnel.setLayoutManager(linearLayoutManager1);
-        presenter.orderDetail(getIntent().getStringExtra("siteOrderId"));
+        loadOrder();
         orderPaymentAdapter = new OrderPaymentAdapter(this, R.layout.adapter_order_payment, payListBeans);
         orderUpdateAdapter = new OrderUpdateAdapter(this, R.layout.adapter_order_update, handles);
         orderUpdateAdapter.setDeleteView(new OrderUpdateAdapter.OnDeleteView() {
             @Override
             public void myDeleteView(ViewHolder holder, String Id, String typeStr) {
-                // The adapter position is the row's index in handles, and changeUpdate later
-                // updates that row.
-                pint = holder.getAdapterPosition();
-                OrderPaymentActivity.this.typeStr = typeStr;
+                // The adapter position is the row's index in handles.
+                rememberTap(holder.getAdapterPosition(), typeStr);
                 presenter.changeUpdate(Id, hotBeans.getSiteOrderId(), typeStr);
             }
         });
@@ -139,8 +153,45 @@
         presenter = new OrderImpl();
     }
 
+    /**
+     * Requests the order named by the "siteOrderId" extra; the reply arrives in orderDetail.
+     */
+    private void loadOrder() {
+        unansweredLoads++;
+        presenter.orderDetail(getIntent().getStringExtra("siteOrderId"));
+    }
+
+    /**
+     * Saves the tapped record and its action, and decides whether the reply can be matched to it.
+     * Must be called before the update is sent.
+     */
+    private void rememberTap(int position, String type) {
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        tappedRecord = hasPosition ? handles.get(position) : null;
+        typeStr = type;
+        // Replies do not name their record, so only a tap made with nothing else outstanding can
+        // be sure that the next reply is its own.
+        replyAmbiguous = unansweredUpdates > 0 || unansweredLoads > 0 || !hasPosition;
+        unansweredUpdates++;
+    }
+
+    /**
+     * Maps the requested action to the record's new type: "1" stays "1", "2" becomes "4", "3"
+     * stays "3", and any other value changes nothing.
+     */
+    private void applyAction(BookingOrderDetailsBean.HandlesBean record, String type) {
+        if (type.equals("1")) {
+            record.setType("1");
+        } else if (type.equals("2")) {
+            record.setType("4");
+        } else if (type.equals("3")) {
+            record.setType("3");
+        }
+    }
+
     @Override
     public void orderDetail(BookingOrderDetailsBean Beans) {
+        unansweredLoads--;
         hotBeans = Beans;
         // Copies each payment's nickname onto every amount inside it, so rows built from the
         // amounts carry the payer's name. For example, a payment with nickname A and two amounts
@@ -171,7 +222,11 @@
 
             handles.clear();
             handles.addAll(Beans.getHandles());
-            rvPersonnel.setAdapter(orderUpdateAdapter);
+            // Setting the adapter again would scroll the list back to the top, so a repeated load
+            // keeps the one already attached.
+            if (rvPersonnel.getAdapter() != orderUpdateAdapter) {
+                rvPersonnel.setAdapter(orderUpdateAdapter);
+            }
             orderUpdateAdapter.notifyDataSetChanged();
 
         }
@@ -182,17 +237,14 @@
     public void changeUpdate(String aBoolean) {
         // A null typeStr means no record has been tapped yet, so nothing changes.
         if (typeStr != null) {
-            // Maps the requested action to the row's new type: "1" stays "1", "2" becomes "4", "3"
-            // stays "3", and any other value changes nothing but still refreshes. For example,
-            // typeStr "2" with pint 3 sets the row at index 3 to type "4".
-            if (typeStr.equals("1")) {
-                handles.get(pint).setType("1");
-
-            } else if (typeStr.equals("2")) {
-                handles.get(pint).setType("4");
-            } else if (typeStr.equals("3")) {
-                handles.get(pint).setType("3");
-            }
+            unansweredUpdates--;
+            if (replyAmbiguous) {
+                // The reply may be for another record, so the rows are taken from the server.
+                loadOrder();
+                return;
+            }
+            // An unknown action leaves the record as it is but still refreshes the list.
+            applyAction(tappedRecord, typeStr);
             orderUpdateAdapter.notifyDataSetChanged();
         }
 
